The methods that save Wi-Fi connection info in the background give the caller no way to learn how the save ended. A screen that calls `saveNetworkInfo` gets control back at once, and if the insert fails, the only trace is a log line, so the screen cannot confirm the save or offer a retry.

Let callers of `saveNetworkInfo`, `saveNetworkInfoAsync` and `saveNetworkConnectionInfoAsync` optionally be told whether the new record was written. The answer should arrive exactly once per call, on the main thread. Existing three-argument calls must keep working as they do today.

`saveNetworkInfo` and `saveNetworkConnectionInfoAsync` both start a coroutine on `Dispatchers.IO`, delete the rows for the MAC address and insert a new `NetworkConnectionInfo` entity. After the insert they write an info log line; if an exception arrives, the catch writes an error log line and the coroutine ends. Both functions return `Unit` as soon as the coroutine is launched, so success and failure look identical to the caller. `saveNetworkInfoAsync` only delegates to `saveNetworkConnectionInfoAsync` and has the same gap.

This matters most for UI code. The glasses Wi-Fi settings activity calls `saveNetworkInfo` with the device MAC, an SSID and a password, and today it has nothing to wait for. There is a suspending alternative, `saveNetworkInfoSync`, but it only suits code that already runs in a coroutine. Pushing every screen towards it would defeat the purpose of the fire-and-forget variants, so the outcome should come back through those variants themselves.

I will add a trailing optional parameter, `onResult: ((Boolean) -> Unit)? = null`, to all three functions. A Boolean is enough, because the log line already carries the exception message and a screen mostly needs to choose between a confirmation and a retry. Returning the `Job` from `launch` would be smaller, but the catch swallows the exception, so the job completes normally in both cases and would say nothing about failure. With the null default, a Kotlin call with three arguments still compiles, and `@JvmOverloads` keeps a three-argument overload available to any Java code that calls these functions.

The callback should run on `Dispatchers.Main`, since the natural consumer is a screen that wants to show a message or close itself. I will switch dispatcher only when `onResult` is not null. A caller that passes no callback then never touches the main dispatcher, which also matters for plain JVM unit tests, where a main dispatcher is probably not installed.

The position of the call needs care. If I invoked `onResult(true)` inside the `try`, an exception thrown by the callback would land in the catch, be logged as a failed save and trigger a second call with false. Instead the `try` becomes an expression that yields true after the info log line and false after the error log line, and its value is kept in `saved`. The callback is invoked once, after the `try` has finished. An exception from the callback then surfaces as the caller's own bug and is not mistaken for a database failure.

Take `saveNetworkInfo("AA:BB:CC:DD:EE:FF", "Home", "secret")`. Under the present lines, a successful insert logs the replacement message and an insert that throws logs the failure message, and the caller hears nothing either way. With the new lines, the same three arguments behave exactly like that. If the caller also passes a lambda, the lambda receives true on the main thread after a successful insert, and false when `dao.insert` throws.

True has to mean something precise: the new record was inserted. The preceding `deleteByMacAddress` call is a separate step, and it probably logs its own failures without throwing, which I still have to check. In that case a failed delete followed by a successful insert reports true, which is correct for the question of whether the new credentials were written. I do not want to make the insert depend on the delete here, because that would change when a record gets stored. The parameter documentation will therefore speak of the new record only.

Tests should pin down four things. A successful save delivers true once, and a DAO whose insert throws delivers false once. A callback that itself throws is not called a second time. Finally, `saveNetworkInfoAsync` must hand its callback on to `saveNetworkConnectionInfoAsync`, because forgetting to forward it would compile and simply stay silent. These tests need a test dispatcher set as `Dispatchers.Main`; a three-argument save should pass without one.

@@ -272,16 +272,19 @@
      * @param macAddress 蓝牙设备MAC地址
      * @param networkName 网络名称（SSID）
      * @param networkPassword 网络密码
-     */
+     * @param onResult 可选回调，在主线程执行，新记录写入成功时返回true，失败时返回false
+     */
+    @JvmOverloads
     fun saveNetworkConnectionInfoAsync(
         macAddress: String,
         networkName: String,
-        networkPassword: String
+        networkPassword: String,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // The delete and the insert run one after the other in the same coroutine. This clears
         // older rows for this MAC before the new one is written.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val saved = try {
                 // 强制替换：先删除该MAC地址的任何现有记录
                 deleteByMacAddress(macAddress)
 
@@ -298,8 +301,17 @@
                 // differ by a millisecond.
                 dao.insert(newNetworkInfo)
                 AppLog.i("NetworkConnectionInfoRepository", "WiFi连接信息异步替换成功 - MAC: $macAddress, 网络: $networkName")
+                true
             } catch (e: Exception) {
                 AppLog.e("NetworkConnectionInfoRepository", "异步替换WiFi连接信息失败 - MAC: $macAddress, 网络: $networkName, 错误: ${e.message}")
+                false
+            }
+            // Called outside the try, so an exception thrown by the callback is not taken for a
+            // failed save and the callback runs only once.
+            if (onResult != null) {
+                withContext(Dispatchers.Main) {
+                    onResult(saved)
+                }
             }
         }
     }
@@ -309,16 +321,19 @@
      * @param macAddress 蓝牙设备MAC地址
      * @param networkName 网络名称（SSID）
      * @param networkPassword 网络密码
-     */
+     * @param onResult 可选回调，在主线程执行，新记录写入成功时返回true，失败时返回false
+     */
+    @JvmOverloads
     fun saveNetworkInfo(
         macAddress: String,
         networkName: String,
-        networkPassword: String
+        networkPassword: String,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // Performs the same delete-then-insert steps as saveNetworkConnectionInfoAsync and differs
         // only in its log text.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val saved = try {
                 // 强制替换：先删除该MAC地址的任何现有记录
                 deleteByMacAddress(macAddress)
 
@@ -332,8 +347,16 @@
                 )
                 dao.insert(newNetworkInfo)
                 AppLog.i("NetworkConnectionInfoRepository", "WiFi连接信息已替换 - MAC: $macAddress, 网络: $networkName")
+                true
             } catch (e: Exception) {
                 AppLog.e("NetworkConnectionInfoRepository", "保存WiFi连接信息失败 - MAC: $macAddress, 网络: $networkName, 错误: ${e.message}")
+                false
+            }
+            // Outside the try for the same reason as in saveNetworkConnectionInfoAsync.
+            if (onResult != null) {
+                withContext(Dispatchers.Main) {
+                    onResult(saved)
+                }
             }
         }
     }
@@ -343,15 +366,18 @@
      * @param macAddress 蓝牙设备MAC地址
      * @param networkName 网络名称（SSID）
      * @param networkPassword 网络密码
-     */
+     * @param onResult 可选回调，在主线程执行，新记录写入成功时返回true，失败时返回false
+     */
+    @JvmOverloads
     fun saveNetworkInfoAsync(
         macAddress: String,
         networkName: String,
-        networkPassword: String
+        networkPassword: String,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // Pure delegation, so any change to the async save behaviour belongs in
         // saveNetworkConnectionInfoAsync.
-        saveNetworkConnectionInfoAsync(macAddress, networkName, networkPassword)
+        saveNetworkConnectionInfoAsync(macAddress, networkName, networkPassword, onResult)
     }
 
     // ==================== 同步保存方法（挂起函数） ====================
